Every time a row of the recent rewards list scrolls into view, binding repeats work whose result has not changed. It looks up the same text colour, converts the same text size, and sets the same backgrounds and text colours on a recycled row that already has them. The cumulative head row also rebuilds its whole styled text when the amount is the same as before. Binding runs during scrolling, so this cost lands where frames are tightest. Rebinding should do only the work the new position or value needs, with every row looking exactly as it does today.

The bind code for a data row splits into two parts. One part depends on the bean: the receive time and the reward text. The other depends only on where the row sits: the dot, the two connector colours and the two text colours. Today both parts run in full on every bind, although the positional part rarely gives a different answer from one bind of a holder to the next.

The positional part has only three outcomes. Position 1 gets the yellow dot, a yellow lower connector and black text. Position 2 gets a gray dot, gray text and a gray lower connector, but a yellow upper connector. Every other position is gray throughout. In a list of thirty rewards, twenty-eight of the thirty rows share that last look, so a recycled holder nearly always receives the look it already has.

Some of the remaining work is constant for as long as the holder lives. The color from `R.color.text_color_black` is read from resources on each bind, even for gray rows that never use it. `DisplayUtil.sp2px(mContext,12)` is evaluated on each bind to build a fresh `AbsoluteSizeSpan` of the same size. The head does the same with two string resources and two conversions of 16sp, and then sets the text again even when the amount is identical.

I want each holder to remember what it currently shows. The row holder keeps a small number for its look, computes the look for the new position, and touches backgrounds and text colours only when the two differ. Zero is not a valid look, so a new holder always gets styled on its first bind. The head holder keeps the amount it last displayed and returns early when the same amount comes in again.

The three looks could instead become separate view types, so that a recycled holder would always arrive with the right styling. I decide against that. A row can move from position 1 to position 2 when a newer reward arrives, and pools split by look would give fewer chances for reuse. A comparison inside the holder is smaller and leaves the type numbers alone.

The constants could also be resolved in the adapter's constructor and shared by all holders. I prefer the holder constructor, because at that point a layout has just been inflated from the same `mContext`, so the context is certainly usable. Resolving them in the adapter would demand a working context earlier than today. The price is one lookup per created holder instead of one per adapter, which is small because holders are few and created rarely. Assigning the values after the `super` call also keeps them right if the base constructor is what calls `initView`, which I think is likely.

Reusing a span object needs some care. `AbsoluteSizeSpan` holds only a size and does not change, so the same instance can be attached to a new `SpannableString` on every bind. Within a single string, however, setting the same object a second time moves it instead of adding a second range. The head enlarges both the label and the currency unit, so it needs two span instances of 16sp. With one shared instance the label would silently fall back to the layout size.

Take a row holder that was bound at position 5 and is then recycled to position 6, with a reward of "8.50", in a longer list. Under the present lines it sets the gray dot, sets 0xffEEEEEE on both connectors, reads the black color, and sets 0xffcccccc on both text views, all of which it already had. Under the new lines the look is 3 before and 3 after, so none of that runs. The time and the reward are still set, and the small span still covers indexes 2 to 4, the characters "50". If the same holder later goes to position 1, the look changes from 3 to 1 and the full yellow and black styling is applied.

For the head, take the amount "12.50" bound twice. Today both binds read the label and the unit, build the string, attach two spans and call `setText`. With the remembered amount, the first bind does this once and the second returns after a string comparison. If the amount then becomes "13.00", the comparison fails and the text is rebuilt, with the second span starting at the label length plus 5, exactly as before. The fragment passes the total through `setRewardCount`, so a refresh that brings the same total is the ordinary case that gains.

Connector visibility stays outside the remembered look. Whether the lower connector is hidden depends on the item count as well as the position, so a row that was last can stop being last when more data is loaded while its look stays the same. The two visibility calls therefore keep running on every bind. Bad input also behaves as it does now: a reward shorter than two characters still gives a negative start and throws in `setSpan`, and a null amount in the head still ends in a null pointer exception.

The remembered values assume that a holder does not outlive its configuration. If the hosting activity handled font scale or language changes itself, without being recreated, existing holders would keep the old sizes and strings where today a rebind would pick up new ones. The default behaviour recreates the activity and its views, so I expect this not to matter, but the manifest still has to be checked.

A test should bind one row holder through positions 5, 6, 1, 2 and 5 and check the dot, both connector colours and both text colours after each step, since a missed transition is the real risk here. It should also bind the last row, grow the list, bind the same holder at the same position again, and expect the lower connector to appear. For the head, binding "12.50", "12.50" and "13.00" should show the right text each time, with two enlarged ranges and `setText` reached only twice.

@@ -3,7 +3,8 @@
  * Position 0 is the head and positions 1..n map to data items 0..n-1, so the positional overrides
  * shift by one. With no data the count is 0, which hides even the head. The first data row is
  * highlighted in yellow and black while later rows are gray, and connector views above and below
- * each dot draw the line.
+ * each dot draw the line. Holders are bound many times, so each one remembers the look or amount
+ * it shows and is styled again only when that changes.
  */
 package com.mirivel.wowo.android.task.adapter;
 
@@ -29,6 +30,13 @@
 public class RecentRewardAdapter extends NormalAdapter<RecentReward.RecentRewardItem> {
 
     public static final int TYPE_HEAD = 2;
+    private static final int COLOR_HIGHLIGHT = 0xfff6e24b;
+    private static final int COLOR_LINE = 0xffEEEEEE;
+    private static final int COLOR_LATER_TEXT = 0xffcccccc;
+    // The looks a data row can have. A holder that has not been bound yet has look 0.
+    private static final int LOOK_FIRST = 1;
+    private static final int LOOK_SECOND = 2;
+    private static final int LOOK_LATER = 3;
     /**
      * Shown in the head row. setRewardCount does not notify the adapter, so a new value appears
      * only when the head is bound again.
@@ -96,9 +104,14 @@
         private View bottomV;
         private TextView nameTv;
         private TextView valueTv;
+        private final int mBlackColor;
+        private final AbsoluteSizeSpan mSmallSpan;
+        private int mLook;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_recent_reward, parent, false));
+            mBlackColor=mContext.getResources().getColor(R.color.text_color_black);
+            mSmallSpan=new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,12));
         }
 
 
@@ -113,40 +126,59 @@
 
         @Override
         public void bindView(RecentReward.RecentRewardItem mBean) {
-            // Position 1 is the first data row: it gets the yellow dot, a yellow connector below
-            // and black text, and it hides the connector above. The last position hides the
-            // connector below.
-            boolean topState=getAdapterPosition()==1;
-            boolean bottomState=getAdapterPosition()==getItemCount()-1;
+            // Position 1 is the first data row and hides the connector above. The last position
+            // hides the connector below, which depends on the item count and is set on every bind.
+            int position=getAdapterPosition();
+            boolean topState=position==1;
+            boolean bottomState=position==getItemCount()-1;
 
             ViewUtils.setViewVisible(topV,topState?View.INVISIBLE:View.VISIBLE);
             ViewUtils.setViewVisible(bottomV,bottomState?View.INVISIBLE:View.VISIBLE);
 
-            stateIv.setBackgroundResource(topState?R.drawable.top_color_oval:R.drawable.gray_color_oval);
-            bottomV.setBackgroundColor(topState?0xfff6e24b:0xffEEEEEE);//背景色
-            // The row at position 2 colors its upper connector yellow so the line from the
-            // highlighted first row continues into it.
-            topV.setBackgroundColor(getAdapterPosition()==2?0xfff6e24b:0xffEEEEEE);//背景色
+            int look=topState?LOOK_FIRST:position==2?LOOK_SECOND:LOOK_LATER;
+            if (look!=mLook){
+                applyLook(look);
+                mLook=look;
+            }
 
             ViewUtils.setText(nameTv,mBean.getReceiveTime());
-            SpannableString str=new SpannableString(mBean.getReward());
+            String reward=mBean.getReward();
+            SpannableString str=new SpannableString(reward);
             // The last two characters of the reward are set to 12sp, so "8.50" shows "50" smaller.
             // A reward shorter than two characters gives a negative start index, and setSpan
             // throws.
-            str.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,12)),mBean.getReward().length()-2,mBean.getReward().length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(mSmallSpan,reward.length()-2,reward.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ViewUtils.setText(valueTv,str);
-
-            int color=mContext.getResources().getColor(R.color.text_color_black);
-            nameTv.setTextColor(topState?color:0xffcccccc);
-            valueTv.setTextColor(topState?color:0xffcccccc);
+        }
+
+        private void applyLook(int look) {
+            // The first row gets the yellow dot, a yellow connector below and black text.
+            boolean first=look==LOOK_FIRST;
+            stateIv.setBackgroundResource(first?R.drawable.top_color_oval:R.drawable.gray_color_oval);
+            bottomV.setBackgroundColor(first?COLOR_HIGHLIGHT:COLOR_LINE);
+            // The second row colors its upper connector yellow so the line from the highlighted
+            // first row continues into it.
+            topV.setBackgroundColor(look==LOOK_SECOND?COLOR_HIGHLIGHT:COLOR_LINE);
+            nameTv.setTextColor(first?mBlackColor:COLOR_LATER_TEXT);
+            valueTv.setTextColor(first?mBlackColor:COLOR_LATER_TEXT);
         }
     }
 
     class HeadHolder extends BaseHolder<String> {
         private TextView valueTv;
+        private final String mLabel;
+        private final String mUnit;
+        // Two instances, because setting one span twice on the same text only moves it.
+        private final AbsoluteSizeSpan mLabelSpan;
+        private final AbsoluteSizeSpan mUnitSpan;
+        private String mShownCount;
 
         public HeadHolder(ViewGroup parent) {
             super(LayoutInflater.from(mContext).inflate(R.layout.adapter_recent_reward_head, parent, false));
+            mLabel=mContext.getString(R.string.word_cumulative);
+            mUnit=mContext.getString(R.string.word_rmb);
+            mLabelSpan=new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,16));
+            mUnitSpan=new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,16));
         }
 
         @Override
@@ -156,14 +188,16 @@
 
         @Override
         public void bindView(String str) {
-            String t1= mContext.getString(R.string.word_cumulative);
-            String t2= str+mContext.getString(R.string.word_rmb);
-            SpannableString value=new SpannableString(t1+t2);
+            if (str.equals(mShownCount)){
+                return;
+            }
+            SpannableString value=new SpannableString(mLabel+str+mUnit);
             // The label and the currency unit are enlarged to 16sp, while the amount between them
-            // keeps the layout size. With "12.50", the second span starts at t1.length() + 5.
-            value.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,16)),0,t1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            value.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext,16)),t1.length()+str.length(),t1.length()+t2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // keeps the layout size. With "12.50", the second span starts at mLabel.length() + 5.
+            value.setSpan(mLabelSpan,0,mLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value.setSpan(mUnitSpan,mLabel.length()+str.length(),value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             valueTv.setText(value);
+            mShownCount=str;
         }
     }
 }
